The two level endpoints each do their own logger lookup. The PUT handler fetches the log4j logger repository and picks a named logger or the root logger. The DELETE handler fetches the repository again and looks the logger up in its own way. Both repeat the "/level" path literal. Because the lookup lives in two places, a later change to how loggers are resolved could easily reach one endpoint and not the other. I want one shared way to resolve the target logger and one definition of the path. Both endpoints must keep behaving exactly as they do now.

Today `setLoggerLevel` calls `LogManager.getLoggerRepository()`, maps the optional `loggerName` through `repository::getLogger`, and falls back to `repository::getRootLogger` when no name is given. It then sets the parsed level on the result. `resetLoggerLevel` calls `LogManager.getLoggerRepository()` a second time and calls `repository.getLogger(loggerName)` directly before setting a null level. Both handlers ask the same question: which log4j logger does this request target? They answer it with separate copies of the code. Both `@RequestMapping` annotations also spell out `"/level"` on their own. The class is a small admin surface, and these two endpoints are meant to act on the same logger for the same name. Two copies of the lookup invite drift, for example if one handler later switches to `LogManager.getLogger`, or the repository choice changes.

I will move the lookup into a single private static method that takes the `Optional<String>` name, fetches the repository, and returns either the named logger or the root logger. That is the same chain the PUT handler already uses. PUT passes its optional straight through. DELETE wraps its required `String` in `Optional.of(loggerName)`. A present name then goes through `repository.getLogger`, which is exactly what DELETE calls today. The path literal becomes a private constant, `LEVEL_PATH`, used by both mappings. Spring accepts a compile-time constant in the annotation, so the mapped URL stays `/logging/level`.

I also considered a helper that takes a plain `String`, and a separate root-logger branch inside the PUT handler. That would keep the `map`/`orElseGet` fallback in PUT and leave half the lookup duplicated. Building the helper around the optional form keeps the root fallback in the same place as the named lookup. It also lets DELETE reuse it without any special case. I keep the comment in DELETE about a null level making the logger inherit from its nearest ancestor with a level, because that behaviour does not change. The comment in PUT about `Level.toLevel` falling back to DEBUG also stays true, since the level parsing and the log line are untouched.

For edge cases, `loggerName` in DELETE is a required request parameter, so Spring does not call the handler without it. `Optional.of` therefore never sees a null in practice. If it somehow did, the old direct `getLogger(null)` call would most likely fail as well, so nothing reachable changes. `repository.getLogger` still creates the logger when it does not exist yet, on both paths, as before. The helper is static and touches no instance state. `stringResource` is still used only for the log message in PUT.

Two examples show the behaviour holds. A PUT to `/logging/level` with no `loggerName` and body `"warn"`: today `Level.toLevel` gives WARN, the empty optional falls to `getRootLogger`, and the root logger becomes WARN. With the shared helper the empty optional takes the same `orElseGet` branch, and the root logger becomes WARN. A DELETE with `loggerName=com.example.foo`: today `repository.getLogger("com.example.foo")` gets a null level. With the helper, `Optional.of("com.example.foo")` maps through the same `getLogger`, and the same logger gets a null level.

Nothing outside the class should need to change. The class is package-private, the handler signatures stay as they are, and the helper is private. The `LoggerRepository` and `LogManager` imports are still needed, now by the helper alone. No new imports are required, because `Optional` is already imported.

A test should pin down three things. A PUT without `loggerName` changes the root logger's level. A PUT with a name changes only that logger. A DELETE with a name leaves that logger with a null own level, so its effective level comes from its parent. It should also confirm that both verbs still answer on `/logging/level` with 204 No Content, so the move to a path constant does not shift the mapping.

@@ -29,6 +29,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggingController.class);
 
+    private static final String LEVEL_PATH = "/level";
+
     private final StringResource stringResource;
 
     @Autowired
@@ -36,7 +38,7 @@
         this.stringResource = stringResource;
     }
 
-    @RequestMapping(value = "/level", method = RequestMethod.PUT)
+    @RequestMapping(value = LEVEL_PATH, method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setLoggerLevel(@RequestParam(name = "loggerName") final Optional<String> loggerName,
                                @RequestBody final String value) {
@@ -44,20 +46,26 @@
         // "verbose" sets DEBUG; the log line records this mapping.
         final Level logLevel = Level.toLevel(value);
         LOGGER.info(stringResource.format("logging.level.0.mapped.from.1", logLevel, value));
-        LoggerRepository repository = LogManager.getLoggerRepository();
-        org.apache.log4j.Logger logger = loggerName
+        resolveLogger(loggerName).setLevel(logLevel);
+    }
+
+    @RequestMapping(value = LEVEL_PATH, method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void resetLoggerLevel(@RequestParam(name = "loggerName") final String loggerName) {
+        // A null level makes the logger inherit the level of its nearest ancestor that has one.
+        resolveLogger(Optional.of(loggerName)).setLevel(null);
+    }
+
+    /**
+     * Looks up the log4j logger with the given name in the current logger repository, or the root
+     * logger when no name is given. Both endpoints resolve their target here so that they always
+     * act on the same logger for the same name.
+     */
+    private static org.apache.log4j.Logger resolveLogger(final Optional<String> loggerName) {
+        final LoggerRepository repository = LogManager.getLoggerRepository();
+        return loggerName
                 .map(repository::getLogger)
                 .orElseGet(repository::getRootLogger);
-        logger.setLevel(logLevel);
-    }
-
-    @RequestMapping(value = "/level", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void resetLoggerLevel(@RequestParam(name = "loggerName") final String loggerName) {
-        LoggerRepository repository = LogManager.getLoggerRepository();
-        org.apache.log4j.Logger logger = repository.getLogger(loggerName);
-        // A null level makes the logger inherit the level of its nearest ancestor that has one.
-        logger.setLevel(null);
     }
 
 }
